The app works out when it becomes visible and when it is hidden, but only the heartbeats benefit. Any other part of the app that wants to refresh on return, or pause work when hidden, has to track activities again itself.

Let other code register and unregister for both moments, and ask at any time whether the app is visible. On return, say how many whole seconds it was hidden, with zero for the first appearance. Registering alone should trigger no call. Recreating the only activity for a configuration change must not count as leaving. Heartbeats must behave as they do now.

The started/stopped counter already holds the answer other code would want. In `onActivityStarted`, `activityCount` goes up and a value of 1 means the app has just come into view; in `onActivityStopped` it goes down and a value of 0 means it has just gone. Both branches do exactly one thing, which is to call `HeartbeatManager`. The knowledge is computed in the right place and then used for a single hard-wired consumer.

The counter itself is private, so nothing outside can read it, and even if it could, a number does not tell anyone when it changed. A feature that wants to reload something after a long absence would have to register its own lifecycle callbacks and repeat the same counting. The application registers the shared instance of this class as its lifecycle callback, so this is the natural single source for such events.

I could add each new consumer as another direct call beside the heartbeat one, since that is the existing pattern. That makes this class depend on every feature that cares about visibility, and it suits objects that live for the whole process better than those that come and go. A small listener interface with two methods, `onAppVisible` and `onAppHidden`, keeps the dependency pointing the other way. I leave the heartbeats as direct calls, because moving them behind the interface would put their behaviour at risk for no gain.

The awkward case is a configuration change. When the only started activity is recreated, for example on rotation, the old instance stops before the new one starts, so `activityCount` goes 1, 0, 1. Under the present lines that means `stopAll(true)` followed by `startAll()`. For a heartbeat that is harmless enough, but a listener that reloads content on return would do so on each rotation, which is wrong because the user never left. `Activity.isChangingConfigurations()` tells the two kinds of stop apart, so the hidden announcement is made only when it returns false.

Skipping the hidden announcement is only half of it, because the start that follows still brings the counter to 1. I therefore need to remember what was last announced, separately from the count. A boolean `appVisible` does that: `markVisible` returns at once if it is already true. In the rotation case the flag stays true throughout, so neither announcement goes out, while the two heartbeat calls happen exactly as before. The same flag answers `isAppVisible`, which is better than returning `activityCount > 0`, since that would briefly say no in the middle of a rotation.

The length of the absence is worth passing along, because most reasons to react to a return depend on it: two seconds away hardly justifies a refresh, twenty minutes might. I record `hiddenTime` when the hidden announcement is made and subtract it on return. There is also the field `lastTime`, which serves the resumed/paused side of the class, and I considered reusing it. It is probably tied to session uploading and cleared on that side's own schedule, so borrowing it would couple two measures that mean different things. A separate field that only `markHidden` writes is easier to trust.

Take one trip with values. The app's only activity stops at second 1000 and starts again at second 1090. Today the count reaches 0 and the heartbeats stop, then it reaches 1 and they start, and nothing else learns of it. With the new lines the heartbeats do the same, then each listener gets `onAppHidden()` at 1000 and `onAppVisible(90)` at 1090. If the same stop carries a configuration change, listeners get nothing at either point and `isAppVisible()` stays true.

Two edges of that subtraction need a decision. On the first appearance `hiddenTime` is still 0, and subtracting it would give a number of seconds since 1970, so that case reports 0 instead. The time comes from `System.currentTimeMillis()`, which the user can move backwards: if the clock then reads 940 after a stop at 1000, the raw difference is minus 60. I clamp it at 0 so a listener never sees a negative absence. A clock moved forwards still inflates the figure, which I accept for a hint of this kind.

Moving between two of the app's own screens needs no special handling. The next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and neither branch is entered. Only the last stop and the first start matter, which is the meaning the comment on `activityCount` already gives it.

Listeners will probably want to unregister from inside their own callback, for instance after a one-time refresh. Iterating an ordinary list while it shrinks would fail, so I use a `CopyOnWriteArrayList`; registrations are rare and the list is short, so copying costs little. Adding the same object twice is ignored, so one event never reaches it twice. Since the shared instance lives as long as the process, an activity that registers itself must also unregister, and the comment on the add method says so. The flag is volatile because a background worker may well ask about visibility, while the announcements come from the lifecycle callbacks.

Registering while the app is already visible does not replay the event. A replay would need an invented absence figure, and the caller can simply ask `isAppVisible()` first. The announcements come after the heartbeat calls, so a listener that throws cannot keep the heartbeats from starting or stopping. I do not swallow such an exception, because a broken listener ought to show itself. The new fields are initialised where they are declared, so they are ready however an instance is constructed, and the class header comment needs a mention of the new duty.

A test should drive the callbacks directly with a registered listener. It should pin down one visible call with 0 on the first start, one hidden call on the last stop, silence while two activities overlap, and silence with `isAppVisible()` still true when the stopping activity reports a configuration change. It should also check that a listener removed during its own callback hears nothing further, and that the heartbeat calls are the same with and without listeners.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and reports how long each session lasted. Activities join a shared list
  * when created and leave it when destroyed, so the list runs from oldest to newest and its last
  * entry is the most recent. A started/stopped counter starts all heartbeats when the app becomes
- * visible and stops them when it is hidden. A resumed/paused counter stores, under LAST_TIME, the
+ * visible and stops them when it is hidden; registered VisibilityListeners hear of both, except
+ * around a configuration change. A resumed/paused counter stores, under LAST_TIME, the
  * moment the app left view. uploadactiveTime then posts LAST_TIME minus START_TIME and opens a new
  * session, once at construction and again when the app returns after more than three seconds away.
  */
@@ -48,6 +49,20 @@
      */
     private int activityCount = 0;
     /**
+     * What the visibility listeners were last told. Unlike activityCount it does not change while
+     * the only activity is recreated for a configuration change; volatile because isAppVisible may
+     * be called from any thread.
+     */
+    private volatile boolean appVisible = false;
+    /**
+     * The time in seconds at which the app was last announced as hidden; 0 until that happens.
+     */
+    private long hiddenTime = 0;
+    /**
+     * CopyOnWriteArrayList lets a listener remove itself from inside its own callback.
+     */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
      * Activities in creation order; the getters below match entries by simple class name.
      */
     private List<Activity> activityList;
@@ -58,6 +73,18 @@
      */
     private static class Holder {
         private static final ActivityLifecycleListener instance = new ActivityLifecycleListener();
+    }
+
+    /**
+     * Told when the whole app comes into view or leaves it, not when single activities change.
+     */
+    public interface VisibilityListener {
+        /**
+         * awaySeconds is how long the app was hidden, or 0 when it appears for the first time.
+         */
+        void onAppVisible(long awaySeconds);
+
+        void onAppHidden();
     }
 
     public static ActivityLifecycleListener getInstance() {
@@ -115,6 +142,48 @@
 
 
 
+    /**
+     * Adding a listener twice has no effect, and adding one while the app is visible does not call
+     * it. The listener is held until removed, so an activity must remove itself.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private void markVisible() {
+        // Still true when the preceding stop belonged to a configuration change.
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        long awaySeconds = 0;
+        if (hiddenTime > 0) {
+            // The wall clock may have been set back in the meantime.
+            awaySeconds = Math.max(0, System.currentTimeMillis() / 1000 - hiddenTime);
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible(awaySeconds);
+        }
+    }
+
+    private void markHidden() {
+        appVisible = false;
+        hiddenTime = System.currentTimeMillis() / 1000;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
     //下面是对Activity生命周期的监听，来决定应用是退到后台还是回到前台
     public Activity getCurrentActivity() {
         // Returns the most recently created activity that is not yet destroyed, or null when none
@@ -222,6 +291,7 @@
         // Only the change from 0 to 1 starts the heartbeats.
         if (activityCount == 1) {//后台到前台
             HeartbeatManager.getInstance().startAll();
+            markVisible();
         }
     }
 
@@ -262,6 +332,10 @@
         // Only the change from 1 to 0 stops the heartbeats.
         if (activityCount == 0) {//后台
             HeartbeatManager.getInstance().stopAll(true);
+            // A recreated activity starts again at once, so the app has not really been left.
+            if (!activity.isChangingConfigurations()) {
+                markHidden();
+            }
         }
     }
 
